Code that works with an ApkInfo often needs to know whether the APK declares a given permission, activity or service. Today the record only hands out its raw arrays, so every caller writes its own loop. Each caller has to remember that an array may never have been set and so be null, and each has to pick its own matching rules. The record should answer these membership questions directly, with one consistent rule: an exact, case-sensitive name match. A missing list or a missing name should simply mean "not declared" rather than an error.

The record keeps three parallel string arrays: activities, services and permissions. Besides the public fields themselves, the only access is through plain getters and setters. The field comment says the setters keep the caller's array reference, and the getters return that reference as-is. Nothing initialises these three fields, so on a fresh ApkInfo getPermissions returns null. The question callers most plausibly ask of this data is "does this APK declare X?", and the record has no way to answer it.

The cost of that gap falls on every caller. A loop over getPermissions() throws a NullPointerException when the parser never filled the array. One caller might compare with equals and another with equalsIgnoreCase, and the same record then gives different answers depending on who asks. The record already owns these arrays, so it is the natural place for the check to live once.

I plan three public lookups: hasPermission, hasActivity and hasService. Each one delegates to a single private static helper, containsName, that scans a String[] for a name. I prefer three named methods over one generic method that takes a kind argument. The named versions mirror the existing getters one-for-one, read clearly at the call site, and need no new enum or constant. A helper that returned the matching index or a copied list would be more than anyone needs. The question is a yes-or-no one, and a boolean keeps the record free of new state.

Matching is exact and case-sensitive through String.equals. Android names are case-sensitive, so that is the only rule that cannot give false positives. The lookups resolve nothing. If the parser stored a relative activity name such as ".MainActivity", then hasActivity("com.example.MainActivity") returns false, and the reverse holds too. I leave that as is. Whether the stored names are fully qualified probably depends on the code that fills the record, and that still has to be checked before anyone relies on fully-qualified queries.

The edge cases are settled in the helper. A null array returns false, and so does a null name. A null element inside the array cannot throw, because the comparison is name.equals(entry) with the non-null query on the left. The helper reads the field at call time. So if a caller later mutates the array it passed to a setter, which the field comment already says is possible, the lookup sees the new contents. No copy is taken anywhere, and that stays consistent with the setters.

Two examples. Take permissions = {"android.permission.INTERNET", "android.permission.CAMERA"}. Today a caller must fetch the array and loop to learn that CAMERA is present. With the change, hasPermission("android.permission.CAMERA") is true and hasPermission("android.permission.camera") is false. Now take a fresh ApkInfo where services was never set. Today getServices() returns null and a naive loop over it fails. With the change, hasService("com.example.SyncService") returns false, while getServices() still returns null exactly as before.

Two comments need updating. The header says accessors only assign or return fields, which stops being strictly true once the lookups scan the arrays, so it should mention them. The comment on the array fields should also say that lookups read whatever array is stored at call time and that a null array matches nothing. The existing getters, setters, fields and their defaults stay untouched, so current callers see no difference. One wider thing still has to be checked. ApkInfo is Serializable and declares no serialVersionUID, so adding public methods shifts the computed default. That matters only if serialized instances from an older build are ever read back.

A test should cover the following. Each of the three lookups finds a present name and misses an absent one. A case-only difference does not match. Unset arrays and a null query both give false without throwing. An array holding a null element is still scanned past that element. Replacing or mutating the array after a setter call is reflected by the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Records one APK file: its source URL, file name and on-disk File, install path and state,
  * identity (app name, package, MD5 string) and its activity, service and permission lists.
- * Accessors only assign or return fields; nothing here reads the file, compares apkMd5 with its
- * contents or ties installState to installPath.
+ * Accessors only assign or return fields, and the has* lookups only scan the stored name arrays;
+ * nothing here reads the file, compares apkMd5 with its contents or ties installState to installPath.
  */
 package com.jalnotra.model;
 
@@ -27,7 +27,8 @@
 	 */
 	public int installState = 0;
 	/**
-	 * The array setters keep the caller's array reference rather than a copy.
+	 * The array setters keep the caller's array reference rather than a copy. The has* lookups
+	 * read whichever array is stored at call time; a null array matches nothing.
 	 */
 	public String[] activities;
 	public String[] services;
@@ -71,6 +72,18 @@
 
 	public final String[] getServices() {
 		return services;
+	}
+
+	public final boolean hasPermission(String permission) {
+		return containsName(permissions, permission);
+	}
+
+	public final boolean hasActivity(String activity) {
+		return containsName(activities, activity);
+	}
+
+	public final boolean hasService(String service) {
+		return containsName(services, service);
 	}
 
 	public final String getApkMd5() {
@@ -120,4 +133,19 @@
 	public final void setInstallState(int installState) {
 		this.installState = installState;
 	}
+
+	/**
+	 * Exact, case-sensitive match; a null array or a null name never matches.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String entry : names) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
